Most checks in the core test only look at one side of each behaviour. The repositories are only asked about the team that has rows. The presenter test would still pass if the failure callback or an error also fired. Tokens are never checked on a fresh instance after they run out, or topped up again. Version is compared in one direction only, on pairs where a sloppy comparison still gives the right sign. The tests should also cover the reverse and negative sides, so these layers cannot quietly answer wrongly.

The file exercises four layers on one Robolectric application: repositories fed by a Fixture, a presenter running its interactor through ThreadExecutor and MainThreadImpl, TokenStorage, and Version. Each test confirms that the expected thing happens. Apart from the token test's refusals, none confirms that the wrong thing does not happen, or that the result holds from the other side. I want to close that gap layer by layer, all for the same reason. A test that only asks the positive question lets a broken implementation through as long as it happens to say yes to that question.

The schema test reads back T1's team name, its eleven players and its one upcoming game. A repository that ignored the team id in its WHERE clause would still give 11 players and 1 game for T1, and the test would pass. The header comment of that test says the Fixture saves only teams T1 and T2, so "T3" has no rows. Asking getAllPlayersforTeam("T3") and getUpcomingGames("T3") and expecting a size of 0 catches a query that drops its filter. I keep the same size() calls the test already uses rather than introducing isEmpty, so the new lines read like the existing ones. If either method returned null for no rows, the call would throw and the test would still fail, which is what it should do.

The presenter test wires an anonymous LoginRegisterView whose success callback records two things in a boolean array: that it ran, and whether it ran on the main looper. onTeamIDSetFailure and showError are empty bodies. A presenter that reported success and also reported failure or an error would pass today. That double answer is exactly the confusing behaviour a screen would show to a user. I grow the array from two slots to four. Slot 2 records that the failure callback ran and slot 3 that showError ran. After the existing wait and the looper check, I assert that both stay false. The comment that explains the array must be rewritten, because it currently names only slots 0 and 1.

Waiting on done[0] with Wait.until and then reading done[2] and done[3] has a timing limit. It would miss a failure callback posted after the success one. An interactor that answers through the main thread almost certainly sends one answer, and any failure would normally come instead of success, not after it. So checking right after the wait is reasonable and does not need a second wait.

The last line of the presenter test reads teams.getAllTeams("coach").get(0).getUserId(). That proves some team owned by "coach" exists, which is close to circular, since the query already filters on that user id. What the test means to pin is that T9 in particular, which was inserted with an empty user id, now carries "coach". I add a check through teams.getTeam("T9").getUserId(). getTeam is already used on TeamRepo in the schema test and getUserId on Team here, so this adds nothing new to the calls. I keep the existing getAllTeams line rather than replace it, because it still checks the query path.

The token test ends with a third useToken returning false and getToken returning "0" on the same instance. It already shows, through a second TokenStorage and getAllTokens, that values outlive an instance. But it never shows that the exhausted state outlives one. A storage that refused from an in-memory counter while leaving the stored current count above zero would pass. So I open a fresh TokenStorage on the same application, expect getToken to be "0", and expect useToken to be false.

The other half of running out is coming back from it. After the refusal I call addCurrentToken("1") on the reopened instance. I expect exactly one successful useToken, then a refusal, then getToken back at "0". I pick "1" on purpose. Whether addCurrentToken adds to the stored count or overwrites it, starting from "0" both readings give "1". The test therefore does not depend on a detail it has no business fixing.

Version gets the deepest change, because its test is thinnest relative to what it protects. Three pairs are checked, and a poor comparison survives them. Take a compareTo that sums the fields and compares the totals. "1.0.010" against "1.0.000" is 11 against 1, giving 1. Equal strings give 0. "0.0.000" against "1.0.000" is 0 against 1, giving -1. All three present assertions pass. Under the new check of "1.0.000" against "0.9.999", that same compareTo compares 1 with 1008 and answers -1, where the new line expects 1.

A compareTo that walks fields from the right is caught the same way. For "1.0.999" against "1.1.000" it sees 999 beat 000 and answers 1. The new line expects -1, because the middle field decides first. I also add the mirror of the existing pairs. "1.0.000" against "1.0.010" must give -1 and "1.0.000" against "0.0.000" must give 1, so the sign really flips when the arguments swap, not only the magnitude.

Beyond single pairs, the reason Version exists is to decide which of several versions is newest, so ordering deserves its own test. I build a list in deliberately mixed order: "1.0.010", "0.0.000", "1.1.000", "1.0.000". I sort it with a comparator that delegates to compareTo. Afterwards the "0.0.000" instance must come first and the "1.1.000" instance last, and every neighbour pair must compare to exactly -1. Under a correct field-by-field compareTo the order is 0.0.000, 1.0.000, 1.0.010, 1.1.000. I sort with a lambda and List.sort rather than Collections.sort on the elements, because I do not want to assume Version implements Comparable. The lambda only needs the compareTo the file already calls. That needs an import of java.util.Arrays for Arrays.asList, which supports sort in place. The lambda style matches the one already passed to Wait.until.

Finally, the header comment summarises what each layer is checked for. It says TokenStorage counts tokens and Version compares. With these cases it also covers the view being answered only on success, tokens being refused and topped up again, and Version comparing both ways and sorting, so I reword those lines to stay true. No test name changes and no existing assertion is dropped or loosened. Everything is added next to what is already checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the layers under the screens, all on Robolectric's application: rows a Fixture saves are
  * read back through the repositories, a presenter runs its interactor on ThreadExecutor and
- * answers its view on the main looper, TokenStorage counts tokens, and Version compares. Every
+ * answers its view on the main looper and only through its success callback, TokenStorage counts,
+ * refuses and tops up tokens, and Version compares both ways and sorts. Every
  * repository comes from getInstance with that same application, so it shares one database with the
  * Fixture.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
         // The opponent is checked through getTeam2, so getUpcomingGames must turn Team2ID "T2"
         // into a full Team and not keep only the id.
         assertEquals("Tigers", upcoming.get(0).getTeam2().getTeamName());
+        // T3 was never saved, so the repositories must answer with no rows for it; a query that
+        // dropped its team id would hand back T1's players and game instead.
+        assertEquals(0, PlayerRepo.getInstance(RuntimeEnvironment.getApplication()).getAllPlayersforTeam("T3").size());
+        assertEquals(0, GameRepo.getInstance(RuntimeEnvironment.getApplication()).getUpcomingGames("T3").size());
     }
 
     @Test
@@ -59,26 +65,36 @@
         // "coach" into it, which the last assertion reads back through getAllTeams("coach").
         teams.insertTeam(new Team("T9", "Owls", "#00FF00", "OWL", "2026", "", "U10", "B", "Club", "South"));
         // The anonymous view can only write to an effectively final local, so an array carries
-        // results out: slot 0 says the success callback ran, and slot 1 says whether it ran on the
-        // main looper.
-        final boolean[] done = new boolean[2];
+        // results out: slot 0 says the success callback ran, slot 1 says whether it ran on the
+        // main looper, slot 2 says the failure callback ran and slot 3 says an error was shown.
+        final boolean[] done = new boolean[4];
         TeamPresenter presenter = new TeamPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
                 new TeamPresenter.LoginRegisterView() {
                     public void onTeamIDSetSuccess() {
                         done[0] = true;
                         done[1] = Looper.myLooper() == Looper.getMainLooper();
                     }
-                    public void onTeamIDSetFailure() { }
+                    public void onTeamIDSetFailure() {
+                        done[2] = true;
+                    }
                     public void showProgress() { }
                     public void hideProgress() { }
-                    public void showError(String message) { }
+                    public void showError(String message) {
+                        done[3] = true;
+                    }
                 });
         presenter.setTeamId(teams, Constants.TeamQuery.SET_TEAMID, "coach");
         // Holds the test until the callback has run; without this wait the assertions below could
         // run before the interactor answers.
         Wait.until(() -> done[0]);
         assertTrue(done[1]);
+        // A successful run answers only through onTeamIDSetSuccess, never also as a failure or
+        // an error.
+        assertFalse(done[2]);
+        assertFalse(done[3]);
         assertEquals("coach", teams.getAllTeams("coach").get(0).getUserId());
+        // T9 itself, which started with an empty user id, now belongs to "coach".
+        assertEquals("coach", teams.getTeam("T9").getUserId());
     }
 
     @Test
@@ -98,6 +114,16 @@
         // The second use spent the last current token, so this third use fails.
         assertFalse(tokens.useToken());
         assertEquals("0", tokens.getToken());
+        // The refusal is stored as well: a fresh TokenStorage on the same application also reads
+        // no current token and refuses.
+        TokenStorage reopened = new TokenStorage(RuntimeEnvironment.getApplication());
+        assertEquals("0", reopened.getToken());
+        assertFalse(reopened.useToken());
+        // Adding a current token after the refusal makes useToken succeed again, exactly once.
+        reopened.addCurrentToken("1");
+        assertTrue(reopened.useToken());
+        assertFalse(reopened.useToken());
+        assertEquals("0", reopened.getToken());
     }
 
     @Test
@@ -107,5 +133,27 @@
         assertEquals(1, new Version("1.0.010").compareTo(new Version("1.0.000")));
         assertEquals(0, new Version("1.0.000").compareTo(new Version("1.0.000")));
         assertEquals(-1, new Version("0.0.000").compareTo(new Version("1.0.000")));
+        // The same pairs the other way round give the opposite sign.
+        assertEquals(-1, new Version("1.0.000").compareTo(new Version("1.0.010")));
+        assertEquals(1, new Version("1.0.000").compareTo(new Version("0.0.000")));
+        // An earlier field decides before any later one, however high the later fields are.
+        assertEquals(1, new Version("1.0.000").compareTo(new Version("0.9.999")));
+        assertEquals(-1, new Version("1.0.999").compareTo(new Version("1.1.000")));
+    }
+
+    @Test
+    public void versionsSortFromOldestToNewest() {
+        // The input order is deliberately mixed; sorted with compareTo, the oldest comes first and
+        // the version the store would offer comes last.
+        Version oldest = new Version("0.0.000");
+        Version newest = new Version("1.1.000");
+        List<Version> versions = Arrays.asList(new Version("1.0.010"), oldest, newest, new Version("1.0.000"));
+        versions.sort((a, b) -> a.compareTo(b));
+        assertEquals(oldest, versions.get(0));
+        assertEquals(newest, versions.get(3));
+        // Every neighbour is strictly older than the next one.
+        for (int i = 0; i + 1 < versions.size(); i++) {
+            assertEquals(-1, versions.get(i).compareTo(versions.get(i + 1)));
+        }
     }
 }
